In the schedule calendar, a day's marker describes only the first schedule of that day. A day with a red meeting, a green trip and a blue review looks the same as a day with the red meeting alone, so people must open each day to see what else is there. Let a screen choose, for each range it requests, how many differently coloured schedules a day's marker may show. Schedules sharing a colour should count once, and workday marks must not use up the allowance. Screens that ask for nothing special must get today's calendar.

The loop over the day map takes the list of schedules for a day, reads element 0, and uses its colour for the calendar entry. It then creates exactly one Calendar.Scheme with that colour, the same schedule's topic and type 1, and wraps it in a list of one. Whatever else stands in the day's list never reaches the marker. The full lists do travel to the observer in the model, but the calendar map has already lost the information by then.

The list handed to setSchemes is the natural place to widen. The calendar entry already carries a list of schemes, and the workday pass already relies on that, since it adds its own scheme to a matching day. So I need no new model type and no second map next to the calendar map. A day can simply carry more than one type 1 scheme when the screen wants that.

I do not want to turn this on for everyone. Whatever draws the calendar probably expects one schedule scheme and perhaps one workday scheme per day, and three or four would change its picture without anyone having asked. The number therefore has to be a choice, with one as the value for callers that stay silent. The list fragment calls getData with four arguments, and a test does the same, so that signature must stay and must keep its present outcome.

There are two places where the choice could live: a setting on the view model, or an argument of the request. This class already answers the same question for the scroll type. It registers the value under the "start-end" tag before sending, and the success callback looks it up by the tag. I follow that pattern with a second map. A setting would be read whenever a response happens to arrive, so a change made while a request is under way would affect a range that was asked for under the old value.

Following the scroll type also means sharing its known weakness. If the same range is requested twice with different limits before the first answer comes back, the later limit replaces the earlier one and both answers use it. The scroll type behaves that way today, and its comment says so. Giving the limit a different rule would be more confusing than useful, so I describe it in the same terms.

The callback handles a response only when the scroll type map contains its tag. I unbox the limit straight into an int, which would throw on a missing entry, so the two maps must always be filled together. Only getData writes them, and I store the limit just before the scroll type. Any tag that passes the containsKey check then has a limit as well, and no fallback value is needed in the callback.

Counting schedules alone would be a poor measure. If a person has five meetings in one book, they probably all share a colour, and five identical marks say no more than one while pushing out the other colours. I therefore keep a set of the colours already used and add a scheme only for a new one. The comparison uses the int that SafeColor.parseColor returns rather than the raw text, so two spellings that parse to the same colour count as one.

Take a day whose list holds topic A in #FF0000, topic B in #00FF00 and topic C in #FF0000 again. Today the day gets one scheme, red with topic A. With a limit of three it gets two schemes, red with A and then green with B, because C repeats a colour that is taken. With a limit of one the loop stops right after A, and the result is the single red scheme that exists now.

Now suppose the same day also has a workday entry whose key matches the marker. Today the marker ends up with the red scheme and then the workday scheme. With a limit of three it carries red, green and then the workday scheme, so the limit governs only schedules and the workday mark is never squeezed out. The workday scheme does move from second to third position. Any drawing code that picks schemes by index rather than by type has to be checked before its screen asks for more than one.

The order of schemes follows the order of the day's list, so the first scheme is always the one that exists today. The colour of the calendar entry itself also continues to come from element 0. I leave that alone, because it is a single value and code that reads only it should see no difference. The comment above that line says the first schedule is put on the calendar, which would be only part of the truth, so I narrow it to the colour.

A limit of zero or less needs a defined meaning. Throwing from a calendar request seems harsh, and a marker with an entry colour but no schedule scheme would be a combination the first pass never produces today. Because the size check comes after a schedule has been handled, the first one always gets its scheme, and zero or minus two acts like one. I state that in the comments so it reads as intended. Days with a null or empty list never reach this point, since the surrounding condition skips them.

Stopping as soon as the limit is reached also matters for the default. With a limit of one, later schedules in the list are never looked at, exactly as now, so an odd entry further down cannot affect a screen that has not opted in. With a higher limit the loop may run through the whole day when colours are few, which is a cheap pass over a short list.

getCalendarDate is public, so I keep its two-argument form and have it pass the default of one to a form that takes the limit. The request parameters are a separate matter: the limit concerns only how a response is turned into markers, so it is not added to them and the server receives the same query as before. The comment at the top of the file and the one on the two-pass method both describe what is registered and built, so they have to mention the limit too.

Tests should pin the default first: for a day with several colours, both two-argument getCalendarDate and a limit of one give a single type 1 scheme with the first topic. Then the A, B, C day with a limit of three should give red and green in that order, and with a limit of two over three distinct colours the third must be absent. A day with a matching workday key should show the workday scheme after the schedule schemes, even when the limit is used up. A limit of zero should equal a limit of one. Finally, a request through getData with a limit should show that the value reaches the published model.

@@ -1,10 +1,11 @@
 /*
  * Turns a server schedule response for one time range into per-day schedule lists and calendar
- * markers, and publishes them to observers. getData registers the range's scroll type under a
- * "start-end" key and sends the request with that key as its tag. When the request succeeds,
- * requestCallback uses the same key to recover the range and scroll type, groups the schedules by
- * day, and merges day markers with workday markers in getCalendarDate. The resulting model goes to
- * listLiveData; a failure sends its message to errorMsgLiveData.
+ * markers, and publishes them to observers. getData registers the range's scroll type and its
+ * limit of schedule schemes per day under a "start-end" key and sends the request with that key as
+ * its tag. When the request succeeds, requestCallback uses the same key to recover the range,
+ * scroll type and limit, groups the schedules by day, and merges day markers with workday markers
+ * in getCalendarDate. The resulting model goes to listLiveData; a failure sends its message to
+ * errorMsgLiveData.
  */
 package com.dortefen.mis.schedule.ui.main.list;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +41,18 @@
 public class ScheduleFragmentNewViewModel extends ViewModel {
 
     public static final String TAG = "ScheduleFragmentNewViewModel";
+
+    /**
+     * Schedule schemes per day when the caller names no limit: only the day's first schedule is
+     * shown.
+     */
+    private static final int DEFAULT_SCHEME_LIMIT = 1;
+
+    /**
+     * Request tag ("start-end") to the number of schedule schemes one day may carry; written and
+     * replaced together with the scroll type below.
+     */
+    private HashMap<String, Integer> requestSchemeLimits = new HashMap<>();
 
     /**
      * Request tag ("start-end") to scroll type as a string; getData writes it and the success
@@ -79,7 +93,10 @@
                 // Builds the ordered day-to-schedules map for the requested range; the TreeMap
                 // keeps day keys ascending for the calendar pass below.
                 TreeMap<Long, List<PPersonSchedule>> dayDataMap = ScheduleDataTranslateNewRebuild.getDayDataMap(startTime, endTime, data.getNoRepeat(), data.getRepeat(), 1);
-                Map<String, Calendar> calendarDate = getCalendarDate(dayDataMap, WorkdayUtil.checkWorkday(data.getKaoqin()));
+                // getData registers the limit together with the scroll type, so every handled tag
+                // has one.
+                int schemeLimit = requestSchemeLimits.get(s);
+                Map<String, Calendar> calendarDate = getCalendarDate(dayDataMap, WorkdayUtil.checkWorkday(data.getKaoqin()), schemeLimit);
                 ListDataTransmitModel model = new ListDataTransmitModel();
                 model.setMap(dayDataMap);
                 model.setCalendarDateMap(calendarDate);
@@ -100,12 +117,21 @@
     };
 
     /**
-     * Builds calendar markers in two passes: one marker per day that has schedules, then one
-     * workday scheme per workday entry, added to a matching day or to a new empty day. Workday
-     * keys are parsed as yyyyMMdd and merge with a day marker only when they equal that marker's
-     * toString() key.
+     * Builds calendar markers with a single schedule scheme per day, taken from the day's first
+     * schedule.
      */
     public Map<String, Calendar> getCalendarDate(TreeMap<Long, List<PPersonSchedule>> map, HashMap<String, WorkdayType> yearMonthWorkdayType) {
+        return getCalendarDate(map, yearMonthWorkdayType, DEFAULT_SCHEME_LIMIT);
+    }
+
+    /**
+     * Builds calendar markers in two passes: one marker per day that has schedules, carrying up to
+     * schemeLimit schedule schemes of different colours, then one workday scheme per workday
+     * entry, added to a matching day or to a new empty day. Workday schemes do not count towards
+     * schemeLimit. Workday keys are parsed as yyyyMMdd and merge with a day marker only when they
+     * equal that marker's toString() key.
+     */
+    public Map<String, Calendar> getCalendarDate(TreeMap<Long, List<PPersonSchedule>> map, HashMap<String, WorkdayType> yearMonthWorkdayType, int schemeLimit) {
         //首先将schedule 转换为 Calendar 然后创建Scheme 放入并集合并
         Map<String, Calendar> calendarList = new HashMap<>();
         // One reusable java.util.Calendar converts each millisecond key or parsed date into day,
@@ -116,7 +142,7 @@
             List<PPersonSchedule> startSchedules = map.get(startKey);
             // Days with a null or empty list get no marker from this pass.
             if (startSchedules != null && startSchedules.size() > 0) {
-                //使用第0个日程放置Calendar上面
+                //使用第0个日程的颜色作为Calendar的颜色
                 DPersonSchedule schedule = startSchedules.get(0);
                 mCalendar.setTimeInMillis(startKey);
                 int tempColor = SafeColor.parseColor(schedule.color);
@@ -128,13 +154,7 @@
                 calendar.setYear(mCalendar.get(java.util.Calendar.YEAR));
                 calendar.setSchemeColor(tempColor);
                 //创建Scheme 放入Calendar中
-                Calendar.Scheme scheme = new Calendar.Scheme();
-                scheme.setShcemeColor(tempColor);
-                scheme.setScheme(schedule.topic);
-                scheme.setType(1);
-                ArrayList<Calendar.Scheme> schemeList = new ArrayList<>();
-                schemeList.add(scheme);
-                calendar.setSchemes(schemeList);
+                calendar.setSchemes(createDaySchemes(startSchedules, schemeLimit));
                 calendarList.put(calendar.toString(), calendar);
             }
         }
@@ -171,17 +191,53 @@
     }
 
     /**
+     * Turns one day's schedules into calendar schemes, in list order. A schedule whose colour is
+     * already taken adds nothing, so each scheme has a colour of its own and carries the topic of
+     * the first schedule in that colour. The first schedule always gets a scheme, so a limit below
+     * 1 acts like 1.
+     */
+    private ArrayList<Calendar.Scheme> createDaySchemes(List<PPersonSchedule> daySchedules, int schemeLimit) {
+        ArrayList<Calendar.Scheme> schemeList = new ArrayList<>();
+        Set<Integer> usedColors = new HashSet<>();
+        for (DPersonSchedule schedule : daySchedules) {
+            int color = SafeColor.parseColor(schedule.color);
+            // add returns false when an earlier schedule of the day already has this colour.
+            if (usedColors.add(color)) {
+                Calendar.Scheme scheme = new Calendar.Scheme();
+                scheme.setShcemeColor(color);
+                scheme.setScheme(schedule.topic);
+                scheme.setType(1);
+                schemeList.add(scheme);
+            }
+            if (schemeList.size() >= schemeLimit) {
+                break;
+            }
+        }
+        return schemeList;
+    }
+
+    /**
+     * Requests one range of schedules for the given book ids, with a single schedule scheme per
+     * day in the calendar markers.
+     */
+    public void getData(String bookIds, long startTime, long endTime, int scrollType) {
+        getData(bookIds, startTime, endTime, scrollType, DEFAULT_SCHEME_LIMIT);
+    }
+
+    /**
      * Requests one range of schedules for the given book ids; the result comes back through
-     * requestCallback. The "start-end" tag must be registered before the request is sent, so the
-     * callback can find it.
-     */
-    public void getData(String bookIds, long startTime, long endTime, int scrollType) {
+     * requestCallback. Each day's marker carries up to schemeLimit schedule schemes of different
+     * colours; a limit below 1 acts like 1. The "start-end" tag must be registered before the
+     * request is sent, so the callback can find it.
+     */
+    public void getData(String bookIds, long startTime, long endTime, int scrollType, int schemeLimit) {
         ParamsArrayList params = new ParamsArrayList();
         params.addString("queryType", "1");
         params.addString("bookIds", bookIds);
         params.addString("startTime", startTime + "");
         params.addString("endTime", endTime + "");
         String keyTag = startTime + "-" + endTime;
+        requestSchemeLimits.put(keyTag, schemeLimit);
         requestScrollTypes.put(keyTag, scrollType + "");
         ScheduleApi.getInstance().getPersonScheduleNew(keyTag, TAG, params, null, requestCallback);
     }
